Pressing BACK on the main menu closes the game at once. One accidental tap, easy to make in a landscape game held in both hands, throws the player out with no warning. BACK in the game, game-over and instruction screens already leads safely back to the menu, so the menu is the only place where the key is final.

On the menu, the first BACK press should show a short "press again to exit" message. A second press soon after should quit. A stale earlier press must not count after a scene change or after the app has been paused.

Today `onKeyDown` reads the scene id from `mScene.getUserData()`. For `Constants.MENU_SCENE` it calls `finish()` straight away. `onDestroy` then calls `System.exit(0)`, so one BACK press on the menu ends the process with no chance to take it back. Every other case in that switch goes to `setScene(Constants.MENU_SCENE)`, so the menu is the only place where BACK destroys anything. That makes it the natural place for a confirmation.

I want the usual double-press pattern. The first press on the menu records when it happened and shows a short toast. A second press within a fixed window calls `finish()`. A press after the window has passed counts as a new first press. A toast fits better than an in-engine dialog. The activity is a plain Android `Context`, and `onKeyDown` runs on the UI thread, so `Toast.makeText(this, ...)` can be called directly. It needs no texture, font or scene entity from `TextureManager`, which a dialog drawn in the scene would need.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, so changes to the wall clock cannot shorten or stretch the window. The window is a private constant of 2000 ms, close to the length of `Toast.LENGTH_SHORT`, so the message is still on screen while the second press counts. A value of 0 in `lastBackPressTime` means "no pending press". Uptime is never 0 by the time the activity is handling keys, so 0 is safe as a marker.

Stale presses need care. Say the player presses BACK on the menu, changes their mind and taps Play, then presses BACK in the game, which returns to the menu. If the first timestamp still counted, the next BACK within two seconds would quit without a fresh prompt. So `setScene` clears the timestamp every time it swaps scenes. `setScene` is probably also called from scene touch handlers, and touch runs on the update thread because of `setRunOnUpdateThread(true)`. Because of that, `setScene` only writes the field, which I make `volatile`, and does not touch the toast. Toast handling stays on the UI thread.

`onPause` is the other reset point. If the user presses BACK once, leaves through the home key and comes back, the old press should not count. `onPause` already saves the music state. It will now also clear the pending press and cancel any visible toast, so the hint does not linger over another app.

I put the reset into a small private helper, `cancelExitConfirmation`, because two paths use it: `onPause`, and the confirmed exit just before `finish()`. The exit path cancels the toast so it does not stay on screen after the activity has gone. When a new first press comes while an older toast is still showing, I cancel the old one before making a new one. Repeated taps then do not queue up several toasts.

Other behaviour stays the same. `handled` is still `true` for a BACK press on the menu, so the system does not also act on the key. The game, game-over and instruction cases are unchanged. BACK on the loading scene still falls through the switch with no action. Non-BACK keys still return `false`. The other scenes' calls to `setScene` compile and behave as before; they only clear a timestamp as a side effect.

Here are two examples. Under the present code, BACK on the menu at uptime 50000 calls `finish()` right away. Under the new code, BACK at 50000 sets `lastBackPressTime` to 50000 and shows the toast. BACK at 51200 gives a difference of 1200, which is within 2000, so the activity finishes. If the second press comes at 53000 instead, the difference of 3000 is too large. That press becomes a new first press at 53000 and shows the toast again. If `onPause` runs between the presses, the field is back to 0, so the next press only shows the toast.

A test should check several things. One BACK on the menu does not finish the activity. Two presses within the window do finish it. Two presses further apart than the window do not. A `setScene` call or an `onPause` between the presses stops the second press from exiting. The message text "Press BACK again to exit" is new, user-facing and English only, the same way the rest of the file hard-codes its settings.

Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes that any Android activity already has. No comment in the file becomes false, though the note on `setScene` about which ids leave `mScene` as it is now sits next to a line that always runs.

@@ -8,9 +8,11 @@
 package com.example.dotgame;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.common.Constants;
 import com.example.manager.AudioManager;
@@ -41,6 +43,16 @@
 	 */
 	private boolean isBgMusicPlaying = false;
 	private boolean isMenuBgMusicPlaying = false;
+	/**
+	 * A second BACK on the menu within this many milliseconds of the first one exits the game.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Uptime of the first BACK press on the menu, or 0 when no exit is pending. Written from
+	 * setScene, which scenes may call on the update thread.
+	 */
+	private volatile long lastBackPressTime = 0;
+	private Toast exitToast;
 	
 	@Override
 	public Engine onLoadEngine()
@@ -101,6 +113,9 @@
 		default:
 			break;
 		}
+		// Any scene change drops a pending exit, so an old BACK press on the menu never counts
+		// as the first of two.
+		lastBackPressTime = 0;
 		getEngine().setScene(mScene);
 	}
 
@@ -120,7 +135,8 @@
 			switch (sceneId) {
 			
 			case Constants.MENU_SCENE:
-				finish();
+				// The first press only shows a hint; a second press soon after finishes.
+				confirmExit();
 				break;
 
 			case Constants.GAME_SCENE:
@@ -143,8 +159,39 @@
 		return handled;
 	}
 	
+	/**
+	 * Finishes the activity if BACK was already pressed on the menu within
+	 * EXIT_CONFIRM_WINDOW_MS; otherwise records this press and shows a hint.
+	 */
+	private void confirmExit()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+			cancelExitConfirmation();
+			finish();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "Press BACK again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitConfirmation()
+	{
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+	
 	@Override
 	protected void onPause() {
+		// A BACK press made before leaving the app does not count after returning.
+		cancelExitConfirmation();
 		//saving the music state before pause
 		isBgMusicPlaying=false;
 		isMenuBgMusicPlaying=false;
